The Study tab tests repeat the same setup by hand. Four tests sign in as a member and then buy one or more course packages of type 2, each with its own pair or run of start and buy calls. The drawer filter copies its 30-round settling loop, with 20 ms of idle time per round, before every tap and again after the last one. These copies can drift apart: one test might get a different package type, or one loop a different count. The setup and the drawer wait should each be written once, with no test checking anything different.

Four tests begin the same way. They start the app signed in as "student01" and then call Study.buy for that account with type 2 once for each course package they need. That is one package in three tests and packages 100, 102 and 103 in the drawer test. Type 2 is a bare number repeated on every line. A reader has to check each line to be sure every package really went to the same account with the same type. Nothing in the code ties them together.

The filter helper has the same problem. It opens the drawer and then runs an identical loop in two places, once inside the tap loop before each tap and once after it. Each loop calls host.idle(20) and drawer.computeScroll() thirty times. The comment explaining the 30 rounds and the 600 ms sits on only one of the two copies. If someone tunes one copy, for instance more rounds because a drawer animation lengthens, the other copy silently keeps the old value.

For the setup I want a private helper that takes an account and a variable list of package ids. It assigns the host field from Study.start(account) and then buys each package for that same account with type 2, in the order given. It should not click "学习" itself. Two of the four tests post progress with Study.watch between buying and opening the tab, and the member test buys a type 4 bank afterwards. Folding the click in would either break that order or force a flag onto the helper. Leaving the click in each test keeps the order of Store writes and player posts exactly as it is now.

I considered having the helper return the Host and letting each test assign it. That has a real drawback. If a buy failed, the field would still be null when tearDown runs host.close(), and a NullPointerException would hide the real failure and leak the started app. Today the tests assign host before any buy. Assigning it inside the helper, first thing, keeps that guarantee.

The helper deliberately buys only for the account it signs in. A test where one account signs in and purchases are made for another, to show they are not visible, has to keep calling Study.start and Study.buy directly. I would rather keep it that way than add a second account parameter just to cover a case whose whole point is the mismatch. The same goes for a signed-out start with null: there is nothing to buy, so a direct Study.start call says more there.

For the drawer, a second private method takes the DrawerLayout and runs the thirty rounds. The existing comment about 20 ms per round, 600 ms in all, before each tap and after the last, moves onto that method's javadoc, where it describes the one loop it belongs to. filter then reads as: find the drawer, click "筛选", settle and tap for each entry, settle once more. Passing the drawer in, rather than looking it up again each time, keeps the single findViewById that filter already does. It also means the same view object gets computeScroll calls throughout.

Here is an example. filter("二级建造师", "确定") today runs 30 rounds, taps the level, runs 30 rounds, taps confirm and runs 30 rounds: 90 idle calls of 20 ms, 1800 ms of looper time. With the shared method it makes three settle calls of 30 rounds each, the same 90 idle calls and 90 computeScroll calls in the same order around the same two taps. filter("消防工程师") gives two settles, 1200 ms, as the two loops do now.

For the setup, the drawer test today does Study.start("student01") and then buys 100, 102 and 103, each with type 2. The helper called with "student01", 100, 102 and 103 performs exactly those four calls in that order. In the member test the first buy of 100 moves into the helper call. The separate Study.buy("student01", 401, 4) stays right after it, so the Store sees package 100 and then bank 401, as before. The comment above those lines still holds.

Nothing that any check depends on changes. No assertion, awaited text, tapped label or Intent extra is touched, and the javadoc at the top of the class stays accurate. Tests still start through Study.start and still write purchases through Study.buy; they just reach both through the helper. Both new methods declare throws Exception, as filter and the tests already do, so they do not need to know whether Study.start, Study.buy or host.idle throw checked exceptions.

The tests themselves pin down whether this is right. All six should pass exactly as before. The drawer test in particular must still see the list narrow after each confirm and widen after reset. If any settle were dropped or shortened, the tap after it would land on a drawer still in motion and the listShows waits would time out. No new case is needed for what is purely a restructuring.

@@ -70,6 +70,17 @@
         host.close();
     }
 
+    /**
+     * Starts the app signed in as the account and buys each given course package (type 2) for it,
+     * in the order given. The tab is not opened yet, so a test can still post progress or buy more.
+     */
+    private void member(String account, int... packages) throws Exception {
+        host = Study.start(account);
+        for (int p : packages) {
+            Study.buy(account, p, 2);
+        }
+    }
+
     @Test
     public void loggedOutEachTabAsksForLoginAndLoadsOnceLoggedIn() throws Exception {
         // With no account signed in, both tabs show their login prompt.
@@ -92,9 +103,8 @@
 
     @Test
     public void memberSeesBoughtCoursesAndBankWithProgressAndRowsOpenThem() throws Exception {
-        host = Study.start("student01");
         // Buys package 100 (type 2) and bank 401 (type 4) for the member.
-        Study.buy("student01", 100, 2);
+        member("student01", 100);
         Study.buy("student01", 401, 4);
         // Posts 372 seconds of progress on course 200, resource 20011, before the tab loads.
         Study.watch(200, 20011, 372);
@@ -134,8 +144,7 @@
 
     @Test
     public void lastLearnedPanelOpensTheVideoCourseAndCloses() throws Exception {
-        host = Study.start("student01");
-        Study.buy("student01", 100, 2);
+        member("student01", 100);
         // Two progress posts. The later one, 450 seconds on course 200, is what the last-learned
         // panel shows, and its play Intent carries course id 200.
         Study.watch(201, 20111, 600);
@@ -155,15 +164,17 @@
         DrawerLayout drawer = host.current().findViewById(R.id.drawer_layout);
         host.click("筛选");
         for (String t : taps) {
-            // Each round runs 20 ms of looper time and one drawer scroll step. That gives 30
-            // rounds, 600 ms in all, before each tap and after the last one, so the drawer has
-            // finished moving.
-            for (int i = 0; i < 30; i++) {
-                host.idle(20);
-                drawer.computeScroll();
-            }
+            settle(drawer);
             host.click(t);
         }
+        settle(drawer);
+    }
+
+    /**
+     * Each round runs 20 ms of looper time and one drawer scroll step. That gives 30 rounds, 600 ms
+     * in all, run before each tap and after the last one, so the drawer has finished moving.
+     */
+    private void settle(DrawerLayout drawer) throws Exception {
         for (int i = 0; i < 30; i++) {
             host.idle(20);
             drawer.computeScroll();
@@ -184,10 +195,7 @@
 
     @Test
     public void drawerFilterNarrowsTheListKeepsItAndResetShowsAllAgain() throws Exception {
-        host = Study.start("student01");
-        Study.buy("student01", 100, 2);
-        Study.buy("student01", 102, 2);
-        Study.buy("student01", 103, 2);
+        member("student01", 100, 102, 103);
         host.click("学习");
         listShows(ECONOMY, MANAGEMENT, PRACTICE);
         // Picking the level keeps only MANAGEMENT and PRACTICE; picking the subject then narrows
@@ -206,8 +214,7 @@
 
     @Test
     public void aSubjectWithoutSubSubjectsStillFilters() throws Exception {
-        host = Study.start("student01");
-        Study.buy("student01", 100, 2);
+        member("student01", 100);
         host.click("学习");
         listShows(ECONOMY);
         // Posts a category tree in which the first subject has no children. Gson reads the
